The start date, end date and all-day setters on the calendar context each share a field with another setter, but each writes that field directly. So subtitle, description and hostName are each assigned in two methods, and the plain setters sit much further down the class. Anyone changing how one of these texts is stored can easily miss the second write. Each of the three fields should be assigned in one method only, and its accessors should sit together so the sharing is obvious. Every existing method must keep its name, signature and result.

Three fields in this model have two names on the writing side. setStartDate puts its text into subtitle, setEndDate into description and setAllDay into hostName, while setSubtitle, setDescription and setHostName write the same three fields. The comments on the date setters already say so, which tells me the sharing is deliberate. What is awkward is that the code only states it in prose: each pair consists of two independent assignments that happen to hit the same field.

The layout makes this worse. The date setters stand together in the upper part of the class, but the plain setters for the same fields are near the end, mixed with the title accessors, and getSubtitle and getDescription are nowhere near each other. Someone who changes setDescription, say to normalise its text, has no nearby hint that setEndDate writes description as well. The two would then drift apart, and the stored value would depend on which name the caller used.

The direct cure is to let the date setters call the plain ones. setStartDate hands its argument to setSubtitle, setEndDate to setDescription and setAllDay to setHostName, so each field keeps a single assignment. I choose this direction because the plain setters carry the name of the field they write, so they are the natural owners, and the date setters are the borrowed meaning. Delegating the other way would have setSubtitle call something about a start date, which reads backwards.

I also bring the getter and plain setter of each shared field next to the date setter that uses it. Delegation alone would remove the double write, but a reader would still have to scroll to the bottom to see what setSubtitle does. With the regrouping, subtitle, description and hostName each form one block, and the title setter and getter end up side by side as well. The order of methods in a Java class has no effect on callers, so this costs nothing at run time.

A more ambitious option would be to give the dates and the all-day value fields of their own. I rule that out here. This is a Realm model, so new persisted fields would alter the schema and probably need a migration for existing data. It would also change what getSubtitle returns after setStartDate. The custom entity parser fills contexts through setStartDate, setEndDate and setAllDay, and whatever reads those texts back probably does so through the plain getters. The sharing therefore has to stay exactly as it is.

Concretely, take a fresh context and call setStartDate("2024-05-01"). Today the method assigns subtitle itself and getSubtitle returns "2024-05-01"; afterwards the same text goes through setSubtitle and getSubtitle returns the same string. If setSubtitle("Hall 3") follows, both versions give "Hall 3", and with the calls reversed both give "2024-05-01". A null passed to setAllDay reaches hostName as null in both cases, since neither setter checks its argument. The existing comments about overwriting remain accurate, so they can stay word for word.

The one thing I want to be careful about is Realm's proxy, the class t0 that extends CalendarContext. The date setters now make an ordinary virtual call instead of touching the field, so a subclass that overrode setSubtitle would see the start date pass through it. Realm proxies normally hook in at the level of field access, not the model's own setters, so I expect a managed object to store the same value as before, but that is worth confirming against the proxy.

A small unit test on an unmanaged object can pin this down. For each of the three pairs it should write through the date setter and read through the plain getter, then write through both setters in each order and assert that the last value wins, and include one null argument. If there is already a Realm-backed test setup, repeating the first check on a managed object inside a transaction would settle the proxy question too.

@@ -39,29 +39,45 @@
      * Stores the start date text in subtitle, so this and setSubtitle overwrite each other.
      */
     public void setStartDate(String startDate) {
-        subtitle = startDate;
+        setSubtitle(startDate);
+    }
+
+    public String getSubtitle() {
+        return this.subtitle;
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
     }
 
     /**
      * Stores the end date text in description, which setDescription also writes.
      */
     public void setEndDate(String endDate) {
-        description = endDate;
+        setDescription(endDate);
+    }
+
+    public String getDescription() {
+        return this.description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     /**
      * Stores the all-day value in hostName, which setHostName also writes.
      */
     public void setAllDay(String allDay) {
-        hostName = allDay;
+        setHostName(allDay);
     }
 
     public String getHostName() {
         return this.hostName;
     }
 
-    public String getSubtitle() {
-        return this.subtitle;
+    public void setHostName(String hostName) {
+        this.hostName = hostName;
     }
 
     public void setLocation(String location) {
@@ -96,28 +112,12 @@
         return this.location;
     }
 
-    public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
-    }
-
     public void setTitle(String title) {
         this.title = title;
-    }
-
-    public void setHostName(String hostName) {
-        this.hostName = hostName;
     }
 
     public String getTitle() {
         return this.title;
     }
 
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public String getDescription() {
-        return this.description;
-    }
-
 }
